When the space holding a campaign badge changes height, for example on rotation, the badge is snapped to a side edge again but keeps its old vertical position. A badge parked low in portrait can end up below the bottom of a landscape screen, where nobody can read, drag or close it. The badge should keep the same relative height after a resize, and return to where it was when the resize is undone. It should also stay inside the view on first display, even with a large campaign offset, and when its own height changes.

The resize path treats the two axes very differently. In onSizeChanged both viewWidth and viewHeight are recorded, and then onSizeReady is posted. That function rebuilds the message drawable from badge.viewWidth, recomputes the edge bounds and snaps to an edge. All of this is about the horizontal axis. The new height is stored, but nothing in the size handling here uses it to move the badge.

The vertical position is set in the init block, where translationY takes the campaign's badge offset as a plain pixel value. After that it is presumably changed only by dragging, in the parent layout. A pixel value that suits one height need not suit another, and this is the cause of the problem: the position is absolute while the space it lives in is not.

Take a container 1920 high with a badge 120 high that the user has left at y 1500. The container becomes 1080 high. Under the present lines nothing adjusts y, so the badge stays at 1500, which is 420 pixels below the bottom edge. With the new lines, the badge had 1920 minus 120, or 1800 pixels of vertical travel, so 1500 is five sixths of the way down. The new travel is 1080 minus 120, or 960, and five sixths of that is 800. The badge occupies 800 to 920 and is fully visible.

The simplest cure would be to clamp y to the new height. I do use a clamp, but not as the whole answer, because it loses information. In the example it would put the badge at 960 in landscape, and on rotating back it would stay at 960 instead of returning to 1500. A keyboard that shrinks the window for a moment would have the same lasting effect. Storing a proportion makes the trip reversible: 800 of 960 is again five sixths, which gives 1500 of 1800.

I measure the proportion against the free travel, meaning container height minus badge height, and not against the container height alone. With the raw height, a badge resting on the bottom edge would map to a place slightly past the new bottom and need clamping, which brings the drift back. Against free travel, the top is exactly 0 and the bottom exactly 1, whatever the two heights are.

Timing matters here. The proportion has to be read when the size change arrives, while the badge still has its old position and height, so I take it at the top of onSizeChanged, before the super call, using oldh. It has to be applied later, in onSizeReady, after the drawable has been rebuilt. It goes just before the final snap, so that the snap starts from the right height. I assume snapToEdge only chooses a horizontal position, as the edge bounds suggest; that still has to be checked in the parent layout.

Two size changes can arrive before the first posted onSizeReady runs. A second measurement would then pair the new container height with a badge that has not been moved yet, and the proportion would be wrong. So a flag says that a placement is outstanding, and while it is set the first measurement stands. The first posted run places the badge using the latest viewHeight and clears the flag; the second finds nothing outstanding and only checks that the badge is in view.

The very first layout is a special case. The old height is 0, so there is no travel and no proportion to take, and the campaign's offset should stand as given. It is only corrected when it would put the badge outside. With an offset of 2000 in a container 1080 high and a badge 120 high laid out from the top, today's lines leave it at 2000; the new ones bring it to 960. An offset of 300 stays at 300. I do not impose the edge margin vertically, since that would shift campaigns that place the badge close to the top on purpose.

There is also the container that gets shorter than the badge itself. Travel is then zero or negative, dividing by it makes no sense, and the badge goes to the top, where at least its upper part shows. The last good proportion is kept through this, so when the space grows again the badge goes back to its earlier relative place. If the height drops to 0 the badge is not moved at all.

The badge's own height is the remaining moving part. Rebuilding the message drawable may wrap the text differently, and its new height would only be known after the next layout pass, which is later than onSizeReady. Expanding near the bottom probably raises the same issue. A layout change listener on the badge view covers both: when the height really differs, the badge is moved just far enough to fit. Overriding onLayout in the container would also work, but it would run for every child and tie this class more closely to how the parent lays things out. The listener does nothing while a placement is outstanding, because that placement will settle the matter, and clamping early could spoil a campaign offset on a small, passing first size.

Rounding deserves a word. Dividing and multiplying floats can turn 900 into a value a hair under it, and topMargin is documented as truncating y to whole pixels, so a change of width alone could appear to lift the badge by one pixel. Rounding the restored position to a whole pixel avoids that. The cost is that a fractional y left by a drag moves by at most half a pixel.

For callers the constructor keeps its shape, so the floating campaign case and the expandable badge view go on creating the container with context, campaign, listener and false as they do now. What they can notice is the value of topMargin: after a resize, or after a correction, it reports the new place. That is the right answer, since it describes where the badge is, but anyone who saves the value before a rotation and compares it afterwards will see a difference.

Horizontal behaviour is left alone. The order of rebuilding the drawable, recomputing the bounds and snapping is kept, with the vertical step slotted in between the last two. I considered pulling the vertical logic up into the parent layout, since any draggable might want it, but the posted rebuild that it must wait for lives here, and so does the campaign offset it has to respect. Keeping it here avoids changing behaviour for other layouts that may share that parent.

A test should lay the container out at 1080 by 1920, put a 120 high badge at y 1500, lay it out again at 1920 by 1080, let the posted work run and expect 800, then reverse the sizes and expect 1500. Further cases worth pinning down are two resizes before the queue drains, an oversized campaign offset on first layout, a modest offset left untouched, a container shorter than the badge and back again, and a badge at the bottom that grows taller. The width-only case should assert that topMargin does not change by even one pixel.

@@ -3,7 +3,9 @@
  * The badge view is built with this container as its listener, so its close and action callbacks
  * arrive here. Close either collapses the badge or is passed on to the outer listener, depending
  * on the campaign mode. Edge limits depend on the message width and this view's width, so they are
- * recomputed and the badge is re-snapped each time the size changes.
+ * recomputed and the badge is re-snapped each time the size changes. The badge's vertical position
+ * is carried over a size change in proportion to the height it can move in, and is corrected
+ * whenever the badge would otherwise lie outside this view.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -12,6 +14,7 @@
 import actions.ActionListener
 import actions.EventTracker
 import model.Campaign
+import kotlin.math.roundToInt
 
 class BadgeContainer(
     context: Context,
@@ -26,6 +29,18 @@
      */
     private val mode = campaign.getMode()
 
+    /**
+     * How far down the badge sat before the last size change, from 0 at the top to 1 at the
+     * bottom. Null until a size change finds the badge with room to move; until then the campaign's
+     * own offset applies.
+     */
+    private var verticalFraction: Float? = null
+
+    /**
+     * True from the moment the size changes until the badge has been placed for the new size.
+     */
+    private var verticalRestorePending = false
+
     private val draggableView: DraggableView = BadgeContainerView(
         context, campaign, false,
         EventTracker.toArrowDirection(campaign.anchor),
@@ -50,12 +65,23 @@
     }
 
     init {
+        // Only a starting position: the height of this view is not known yet, so an offset that
+        // does not fit is corrected once the first size arrives.
         badgeView.translationY = campaign.getBadgeOffset().toFloat()
         updateEdgeBounds()
         clipChildren = false
         addView(deleteButton)
         addView(draggableView)
 
+        // A rebuilt or expanded message can make the badge taller without resizing this view.
+        // While a size change is outstanding, onSizeReady places the badge instead.
+        badgeView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !verticalRestorePending) {
+                keepInView()
+            }
+        }
+
         // Only mode 1 campaigns that are expanded by default get the constructor's expanded flag
         // applied here.
         if (mode == 1 && campaign.isExpandedByDefault()) {
@@ -74,6 +100,54 @@
     private fun updateEdgeBounds() {
         leftEdgeX = -badgeView.messageWidth - dimension.messageGap + dimension.edgeMargin
         rightEdgeX = viewWidth - dimension.edgeMargin - dimension.padding - badgeView.messageWidth - dimension.messageGap
+    }
+
+    /**
+     * The distance the badge can move vertically in a container of the given height. Zero or
+     * negative when the badge does not fit.
+     */
+    private fun verticalTravel(containerHeight: Int): Int = containerHeight - draggableView.height
+
+    /**
+     * Must run before the badge is laid out for the new size. If an earlier size change is still
+     * waiting to be handled, its measurement stands, because the badge has not moved since.
+     */
+    private fun rememberVerticalPosition(oldHeight: Int) {
+        if (verticalRestorePending) return
+        verticalRestorePending = true
+        val travel = verticalTravel(oldHeight)
+        // Without room to move there is nothing to measure, so the last known fraction is kept.
+        if (travel > 0) {
+            verticalFraction = (draggableView.y / travel).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * For example, a badge 120 high at y 1500 in a height of 1920 moves to y 800 when the height
+     * becomes 1080, and back to 1500 when the height is 1920 again.
+     */
+    private fun restoreVerticalPosition() {
+        val fraction = verticalFraction
+        val travel = verticalTravel(viewHeight)
+        if (verticalRestorePending && fraction != null && travel > 0) {
+            // Whole pixels, so that float error cannot shift the truncated topMargin.
+            draggableView.y = (fraction * travel).roundToInt().toFloat()
+        } else {
+            keepInView()
+        }
+        verticalRestorePending = false
+    }
+
+    /**
+     * Moves the badge only as far as needed to fit; a badge taller than this view goes to the top.
+     */
+    private fun keepInView() {
+        if (viewHeight <= 0) return
+        val lowestY = maxOf(0, verticalTravel(viewHeight)).toFloat()
+        val fittingY = draggableView.y.coerceIn(0f, lowestY)
+        if (fittingY != draggableView.y) {
+            draggableView.y = fittingY
+        }
     }
 
     override fun onDismiss() { }
@@ -118,12 +192,14 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
+        // Measured first, while the badge still has its position and height from the old size.
+        rememberVerticalPosition(oldh)
         super.onSizeChanged(width, height, oldw, oldh)
         Logger.i("onSizeChanged: %dx%d -> %dx%d", oldw, oldh, width, height)
         viewWidth = width
         viewHeight = height
-        // Deferred so the message drawable and edge limits are rebuilt after the size change has
-        // been handled.
+        // Deferred so the message drawable, edge limits and vertical position are rebuilt after the
+        // size change has been handled.
         post { onSizeReady(this) }
     }
 
@@ -134,6 +210,8 @@
             // the new view width.
             badgeView.setupMessageDrawable(badge.viewWidth)
             badge.updateEdgeBounds()
+            // Placed vertically before the snap, so the badge reaches its edge at the right height.
+            badge.restoreVerticalPosition()
             badge.snapToEdge(true)
         }
 
